The training page always shows all three sections, so a section with no entries still takes up a row with its icon and title above an empty list. A screen should be able to ask for empty sections to be left off the page, and for each to return in its usual place once it has entries. An empty section that is being edited must stay, so the user can finish there. Channel changes must keep refreshing the right section, and no row may show another section's editing or selectable state. Screens that do not ask must keep all three rows.

The constructor builds one list from the shortcut, theme and task sections, hands it to setItems once, and never changes it again. The setters for counts, tasks and themes only pass data on to each section's inner adapter. The outer page therefore has three rows whether or not there is anything inside them, and an empty theme list leaves an icon and a title with nothing underneath.

The fixed list is also built into the observers. Each lambda captures finalPos, the index the section had at construction, and calls notifyItemChanged with it. The comment above setItems says outright that the observers rely on rows 0, 1 and 2. As soon as a section can be absent, that assumption breaks, so hiding rows and locating rows have to be solved together.

I separate two things that are one today: all sections in page order, and the sections that currently have a row. The first never changes after construction and gives the order. The second is derived from it, and a row's position is simply its index there. Because the second list is always rebuilt by walking the first, a section that comes back lands in its usual place without any insertion arithmetic.

To decide whether a section is empty, I record it when data arrives. Asking the inner adapters for their item count is tempting, but updateItems takes the editing state along with the list, and I would have to check whether it adds rows of its own or applies its result later. The list passed to setTasks or setThemes is the direct answer. A null list counts as empty for this purpose and still goes to the inner adapter just as it does now, before my check looks at it.

The shortcut section needs a small decision. setFavoriteCounts always creates two entries, one for audio and one for video, even when both counts are zero. I treat that as content, because the entries are real rows the user can see. So the shortcut section is missing only until the counts are first set, and zero favourites do not remove it.

Hiding has to be opt-in. TrainHomeTaskFragment already builds this adapter and sets a task manage listener on it, and taking the task row away whenever the list is empty could remove the place where that listener is reached. With the option off, the derived list always equals the full one, so the outer list is never replaced and the page keeps its three rows. A screen that wants the shorter page asks for it, in the same chaining style as most of the other setters.

Editing is the exception to the hiding rule. If someone deletes the last task while editing, dropping the row at that moment would take the editing context away with it. The binding code already treats the observer key's channel as the editing flag, with any non-zero value meaning on, so I use the same reading to keep an empty section visible. I prefer it to the isEditing argument of setTasks, since the channel is observed and a later change to it reaches the adapter without another data call.

That means a channel change can alter which rows exist, not just what one of them looks like. The observer therefore has to work out the visible sections first, then find its own section and rebind it if it is there. I notify the position even when the rows were just replaced. It is redundant if setItems refreshes everything, but it keeps the present promise that every channel change rebinds its section, however setItems reports its changes.

Take a page with the option on, favourite counts of 3 and 5, an empty theme list and two tasks. Under the present lines there are three rows and the tasks are at position 2. With the new lines the rows are shortcuts at 0 and tasks at 1, and a change on a task channel notifies position 1. The captured index would still be 2, which is past the end of a two-row page. If themes then arrive, the walk gives shortcuts, themes, tasks, and the tasks are back at 2.

Now take an empty task list with the option on. While the section's observer channel holds 1, the editing flag is on and the row stays. When the channel goes to 0, the observer recomputes the sections, the task section no longer qualifies, its index becomes -1 and nothing is notified for it. A channel that has no value yet reads as off, the same as 0, which matches how the binding code reads it today.

Changing rows also exposes a weakness in the binding step. At present setEditing is only called when the section has an observer key, and setSelectable only when it has a secondary key. All sections share one row layout, so a row view that showed a section with its channel at 1 and is then reused for a section without a key keeps editing at true. Replacing rows makes that reuse more likely. Both flags should be set on every bind, with a missing key giving false. For sections that do have keys the value is the same as before.

The channel reading is now needed in three spots: the editing flag, the selectable flag and the visibility rule. It belongs in one small method that also handles the null key, so the binding and the visibility rule cannot drift apart on what counts as on. The two nearly identical observer registrations in the constructor likewise fold into one method called once per key, still bound to the lifecycle owner.

I considered keeping the three rows and collapsing the view of an empty one to zero height. That would leave the positions alone, but it puts layout tricks into the shared row binding, and decorations on the outer list could still leave gaps. I also avoid replacing the outer list on every data call: it happens only when the computed sections differ from the current ones, so an ordinary task refresh does not disturb the other rows. One thing to check is that setItems on the outer adapter notifies the list view; it probably does, since the inner shortcut and theme adapters are refilled through a method of that name with no separate notification.

Tests should pin down the default first: with no option set, empty themes and tasks still give three items. With the option on, they should cover no data at all giving zero rows, zero favourite counts still giving the shortcut row, and themes arriving late appearing between shortcuts and tasks. A case with an empty task list should move the observer channel from 1 to 0 and see the row go, and one with themes absent should check that a task channel change notifies position 1. Finally, binding one holder to a section whose flag is on and then to one without keys should leave both flags false.

@@ -1,5 +1,5 @@
 /*
- * Builds the training page as a fixed list of three sections, shortcuts, themes and tasks, each
+ * Builds the training page from up to three sections, shortcuts, themes and tasks in order, each
  * bound into the same section row and filling its own inner list. The constructor observes each
  * section's non-null channel keys for the owner's lifecycle and rebinds that section's position on
  * every change; binding reads the current channel values to set the editing and selectable flags
@@ -22,7 +22,10 @@
 
 import com.evdevex.zhuike.train.data.model.bean.TrainTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,34 +58,26 @@
   private final ShortcutSection shortcutSection;
   private final ThemeSection themeSection;
   private final TaskSection taskSection;
+  /** All sections in page order. */
+  private final List<SectionItem<?>> sections;
+  /** The sections that have a row now, in page order; a row's position is its index here. */
+  private List<SectionItem<?>> shownSections;
+  /** The sections whose latest data held at least one entry. */
+  private final Set<SectionItem<?>> filledSections = new HashSet<>();
+  private boolean hideEmptySections;
 
   public TrainSectionAdapter(LifecycleOwner lifecycleOwner) {
     shortcutSection = new ShortcutSection();
     themeSection = new ThemeSection();
     taskSection = new TaskSection();
 
-    List<SectionItem<?>> items =
+    sections =
         CollectionsKt.listOf(new SectionItem<?>[] {shortcutSection, themeSection, taskSection});
-    // Positions are the list indices, so the shortcut, theme and task sections are rows 0, 1 and
-    // 2, which the observers below rely on.
-    setItems(items);
-    int count = items.size();
-    for (int i = 0; i < count; i += 1) {
-      // Copied into a final local so each lambda keeps its own position; for the task section both
-      // of its observers notify row 2.
-      final int finalPos = i;
-      SectionItem<?> item = items.get(i);
-      String observerKey = item.getObserverKey();
-      if (observerKey != null) {
-        // LiveData drops this observer when the owner is destroyed.
-        ChannelLiveDataHolder.INSTANCE.getLiveData(observerKey)
-            .observe(lifecycleOwner, state -> notifyItemChanged(finalPos));
-      }
-      String secondaryKey = item.getSecondaryKey();
-      if (secondaryKey != null) {
-        ChannelLiveDataHolder.INSTANCE.getLiveData(secondaryKey)
-            .observe(lifecycleOwner, state -> notifyItemChanged(finalPos));
-      }
+    shownSections = sections;
+    setItems(shownSections);
+    for (SectionItem<?> section : sections) {
+      observeChannel(lifecycleOwner, section.getObserverKey(), section);
+      observeChannel(lifecycleOwner, section.getSecondaryKey(), section);
     }
   }
 
@@ -91,11 +86,23 @@
         new ShortcutAdapter.ShortcutItem[] {new FavoriteAudioItem(audio), new FavoriteVideoItem(video)});
     // Replaces both shortcut items, so each call rebuilds the entries from the two counts.
     shortcutSection.getAdapter().setItems(shortcutItems);
+    // Both entries exist even when the counts are zero, so the section is never empty from here on.
+    setFilled(shortcutSection, true);
     return this;
   }
 
   public TaskSection getTaskSection() {
     return taskSection;
+  }
+
+  /**
+   * Sets whether a section without entries is left off the page; off by default. An empty section
+   * still keeps its row while its editing flag is on, so that editing can be finished there.
+   */
+  public TrainSectionAdapter setHideEmptySections(boolean hide) {
+    hideEmptySections = hide;
+    refreshShownSections();
+    return this;
   }
 
   public TrainSectionAdapter setShortcutClickListener(
@@ -117,11 +124,13 @@
 
   public TrainSectionAdapter setTasks(List<TrainTask> list, boolean isEditing) {
     taskSection.getAdapter().updateItems(isEditing, list);
+    setFilled(taskSection, list != null && !list.isEmpty());
     return this;
   }
 
   public TrainSectionAdapter setThemes(List<? extends ThemeAdapter.ThemeItem> list) {
     themeSection.getAdapter().setItems(list);
+    setFilled(themeSection, list != null && !list.isEmpty());
     return this;
   }
 
@@ -137,22 +146,65 @@
     taskSection.setManageClickListener(onClickListener);
   }
 
+  private void observeChannel(LifecycleOwner lifecycleOwner, String key, SectionItem<?> section) {
+    if (key == null) {
+      return;
+    }
+    // LiveData drops this observer when the owner is destroyed.
+    ChannelLiveDataHolder.INSTANCE.getLiveData(key)
+        .observe(lifecycleOwner, state -> rebindSection(section));
+  }
+
+  private void rebindSection(SectionItem<?> section) {
+    // A change of the editing flag can add or drop the row of an empty section.
+    refreshShownSections();
+    int position = shownSections.indexOf(section);
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+  }
+
+  private void setFilled(SectionItem<?> section, boolean filled) {
+    if (filled) {
+      filledSections.add(section);
+    } else {
+      filledSections.remove(section);
+    }
+    refreshShownSections();
+  }
+
+  private void refreshShownSections() {
+    List<SectionItem<?>> shown = new ArrayList<>();
+    for (SectionItem<?> section : sections) {
+      if (!hideEmptySections || filledSections.contains(section)
+          || isChannelOn(section.getObserverKey())) {
+        shown.add(section);
+      }
+    }
+    // The rows are replaced only when the shown sections differ from the current ones.
+    if (!shown.equals(shownSections)) {
+      shownSections = shown;
+      setItems(shown);
+    }
+  }
+
+  private static boolean isChannelOn(String key) {
+    if (key == null) {
+      return false;
+    }
+    Integer value = ChannelLiveDataHolder.INSTANCE.getLiveData(key).getValue();
+    // A missing value counts as off; any non-zero value, such as 1, counts as on.
+    return value != null && value != 0;
+  }
+
   @Override public void bindViewHolderItem(
       @NonNull BindingViewHolder<ItemTrainingTaskMultipleBinding> holder, SectionItem<?> item) {
     ItemTrainingTaskMultipleBinding binding = holder.binding;
     binding.setItem(item);
-    String observerKey = item.getObserverKey();
-    if (observerKey != null) {
-      Integer value = ChannelLiveDataHolder.INSTANCE.getLiveData(observerKey).getValue();
-      // A missing value counts as off; any non-zero value, such as 1, turns editing on.
-      binding.setEditing(value != null && value != 0);
-    }
-    String secondaryKey = item.getSecondaryKey();
-    if (secondaryKey != null) {
-      Integer value = ChannelLiveDataHolder.INSTANCE.getLiveData(secondaryKey).getValue();
-      // Same rule for the secondary channel, driving the selectable flag.
-      binding.setSelectable(value != null && value != 0);
-    }
+    // Set for every section, with false for a missing key, as the row may have shown another
+    // section before.
+    binding.setEditing(isChannelOn(item.getObserverKey()));
+    binding.setSelectable(isChannelOn(item.getSecondaryKey()));
     // Runs last, after the flags, and resets the inner list's decorations, layout and adapter for
     // the current holder.
     item.bindContent(holder);
